The binary-file round trip (write a state to the temporary directory, read it back by date, compare reports) is spelled out separately in two tests. They compare at different moments, and a new test would have to copy the steps again. One shared check is wanted, so every round trip is verified the same way.

Two tests round-trip a State through binary files. `binaryFilesReadBack` writes one freshly built `state()`, reads it back with `new State(DATE, dir.toString())`, and compares the copy's report with a second, independently built `state()`. `aggregatedFileIsRead` ends with the same steps in a different form. It calls `state.writeToFiles` and then compares `state.toReport()` with a new State read from the directory. There the expected report is taken after writing, not before. So the two tests guard slightly different things. Only the first would notice if writing disturbed the state being written.

I want one private helper next to `state()` that both tests use. It takes the state, records `toReport()` before anything is written, writes the files, reads a new State from the directory using the state's own `getDateTime()`, asserts that the two reports are equal, and returns the copy. `binaryFilesReadBack` still needs that copy for its `getOstoryTempInt()` check, and later tests can use it the same way. I don't want to compare two `state()` calls inside the helper, because then it could not handle the state parsed from the aggregated file. Capturing the report before writing covers what the independent instance covered: for `state()` the report taken before writing is exactly what a fresh `state()` would report.

Take the aggregated state as an example. Today, if `writeToFiles` changed, say, `getGroundHeat()` from 46.5 and the files held the changed value, the test would still pass, because the expected report is taken after writing. With the helper, the expected report still holds 46.5 and the test fails. For `state()`, both versions compare against a report with ostory temperature -2 and the soil moisture 0.2, 0.25, 0.3, so that test keeps its strength.

Reading by `getDateTime()` instead of `DATE` gives the same date in both tests. `state()` is built with `DATE`, and the aggregated test already asserts that its date equals `DATE`. Because `writeToFiles` is called in test methods declared `throws Exception`, it probably throws a checked exception, so the helper declares `throws Exception` as well. The file-name check and the default soil moisture check stay as they are.

@@ -42,13 +42,22 @@
         return state;
     }
 
+    /**
+     * Writes the state to binary files in the temporary directory, reads it back by its date and
+     * checks that the copy reports what the state reported before it was written. Returns the copy
+     * for further checks.
+     */
+    private State writeAndReadBack(State state) throws Exception {
+        String expected = state.toReport();
+        state.writeToFiles(dir.toString());
+        State read = new State(state.getDateTime(), dir.toString());
+        assertEquals(expected, read.toReport());
+        return read;
+    }
+
     @Test
     public void binaryFilesReadBack() throws Exception {
-        state().writeToFiles(dir.toString());
-
-        State read = new State(DATE, dir.toString());
-
-        assertEquals(state().toReport(), read.toReport());
+        State read = writeAndReadBack(state());
         assertEquals(-2f, read.getOstoryTempInt());
         // Binary file names carry the date as month.day.year.hour.minute.second.
         assertTrue(Files.exists(dir.resolve("Soil.State.03.02.2020.08.00.00.bin")));
@@ -99,7 +108,6 @@
         assertArrayEquals(new float[]{41.5f, 41.5f, 41.5f}, state.getSoilTemp());
         assertEquals(46.5f, state.getGroundHeat());
 
-        state.writeToFiles(dir.toString());
-        assertEquals(state.toReport(), new State(DATE, dir.toString()).toReport());
+        writeAndReadBack(state);
     }
 }
